Getting the fare rules of several fares means every caller has to write its own loop over the single-fare call, collect the replies and keep their order. The ticketing connector should accept a list of fare rules requests in one call and return the replies in request order. Failures should still surface exactly as they do for a single request, stopping at the first request that fails.

Today the connector offers getFareRules for one FaresDisplayRequestMessage at a time. It forwards the request to send together with FaresDisplayResponseMessage.class, and send does the GenericResponse check and the type check. A fare made of several fare components, or a screen listing several fares, needs one request per fare. Each service bean would then repeat the same loop and the same choices: what order the replies come in, and what happens when one request in the middle is refused. The fare rules bean calls getFareRules with a single request, so any multi-fare use would have to reinvent this loop.

I want a second, plainly named operation, getFareRulesOfFares, that takes the context and a List of FaresDisplayRequestMessage and returns a List of FaresDisplayResponseMessage. I am not overloading getFareRules. An overload taking a List next to one taking a request would make a call with a literal null ambiguous. A separate name also reads better at the call site. The new method does not call send directly. It goes through getFareRules for each request, so every reply gets the same checks, and a change to that pairing later applies to the batch as well. The pair table stays the only place where request and reply classes meet.

The contract follows from that design. Replies come back in the order of the requests, in an ArrayList sized to the request count. The first ConnectorException propagates unchanged, including a GenericResponseException, and the requests after it are not sent. Replies already received are dropped, because a partial list would let a caller mistake it for a complete one. An empty list sends nothing and returns an empty list. I add no guard against a null list, because the existing operations do not guard their arguments either. The same context is reused for every request, as the single calls would do if a caller looped itself. The new method needs java.util.ArrayList and java.util.List, placed after the package line. The header comment speaks only of one-line send pairs, so it gains a sentence saying the multi-fare call is built on top of those pairs.

As an example, take two requests A and B that are both answered with fare rules replies rA and rB. The new call returns [rA, rB]. Today the caller has to make two getFareRules calls and build that list itself. If B is answered with a GenericResponse, the call throws the exception that getFareRules would have thrown for B alone, and rA is not returned. If A fails, B is never sent.

A test should pin down these cases. The reply order must match the request order. An empty list must return an empty result without any send. An error on the second of three requests must throw the same ConnectorException subclass as the single call and must not send the third request. The existing single-request getFareRules must behave exactly as before.

@@ -2,9 +2,13 @@
  * Groups five ticketing and fare rule operations, each a one-line call to CSConnector.send that
  * pairs a request message with the only reply class it accepts. The pairing is all that differs
  * between the methods. Sending, the GenericResponse check and the type check are shared in send,
- * so adding an operation means adding one more such pair.
+ * so adding an operation means adding one more such pair. Fare rules of several fares can also be
+ * fetched in one call, built on the fare rules pair and sending the requests one by one.
  */
 package com.dalrotia.cdp.connectors.cs.ejb.ticketing;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import amadeus.grammars.Ticketing_CDP.structures.messages.ApiRebookRequest;
 import amadeus.grammars.Ticketing_CDP.structures.messages.ApiRebookResponse;
@@ -38,6 +42,26 @@
 		// Any reply other than a FaresDisplayResponseMessage, null included, ends in a
 		// ConnectorException naming the request's class.
 		return send( context, request, FaresDisplayResponseMessage.class );
+	}
+
+	/**
+	 * Gets the fare rules of several fares, sending the requests one after the other.
+	 * @param context the context of the requests
+	 * @param requests the request messages, in the order the replies are wanted
+	 * @return the replies, in the order of the requests
+	 * @throws ConnectorException when one of the requests fails or is answered with errors; the
+	 *         requests after it are not sent
+	 */
+	public List<FaresDisplayResponseMessage> getFareRulesOfFares( CSConnectorContext context, List<FaresDisplayRequestMessage> requests ) throws ConnectorException
+	{
+		// Each request goes through getFareRules, so every reply gets the same GenericResponse
+		// and type checks; the first failure ends the whole call.
+		List<FaresDisplayResponseMessage> responses = new ArrayList<FaresDisplayResponseMessage>( requests.size() );
+		for ( FaresDisplayRequestMessage request : requests )
+		{
+			responses.add( getFareRules( context, request ) );
+		}
+		return responses;
 	}
 
 	/**
